The favorites screen leaves no trace of what it asks for or what comes back. A null result list and a genuinely empty one look the same on screen. A delete answered with a code other than 0 or 1 is dropped silently, and nothing shows whether the items taken off the list are the ones sent for deletion. Please make loading, switching edit mode and deleting favorites traceable in the device log, with item counts, product ids and time taken, and warnings for odd outcomes. Keep the user id out of it. Nothing visible on screen may change.

This screen talks to a presenter twice, once to obtain the goods favorites and once to delete the selected ones, and both answers come back through callbacks. Neither the requests nor the callbacks write anything to the log. When something looks wrong on a device, the only evidence is what the user saw, and several different outcomes look identical.

The first ambiguity is in setListAdapter. One condition covers both a null listData and a list of size zero, and both lead to the empty picture. An empty list is an ordinary answer for a user without favorites. A null list more likely means that the data did not arrive or could not be read. I want the display to stay shared and the log to tell the two apart, with a warning for null and an info line for empty.

The second is the edit button. editProducts returns at once if the grid has no adapter, so a tap before the favorites arrive does nothing and says nothing. That is reasonable behaviour, but a slow load then looks like a dead button. A debug line with the time since the request explains it. The same method is also the one place where the mode flips, so it is a good spot to note the direction, the number of items and how many are selected.

The third, and the most interesting, is the delete result. A null bean and code 0 each show a toast, code 1 removes items, and any other code falls through both branches. If the server answers 2, the present lines show nothing and leave no record. The new final branch logs a warning with that code and the ids concerned, and still shows nothing to the user.

There is also a quieter gap in the success branch. The request carries a string of ids built when the delete is confirmed, but the removal loop looks at isSelect again when the answer arrives. If the selection changes in between, the items removed locally are not the ones the server was asked to delete. Whether a tap can get through during that time probably depends on what the presenter displays while it waits, and that still has to be checked. A log that compares the two sets settles it with evidence.

Take a list of five where products 12 and 40 are selected. Today deleteFavorite sends "12,40", code 1 arrives, the toast appears and the two items go, all without a record. With the new lines the log first says that ids=12,40 are requested with selected=2 and listed=5, then that the delete succeeded with removed=12,40 and left=3, plus the elapsed time. If product 40 is unticked before the answer, the loop removes only 12, as it does now, and a warning states requested=12,40 and removed=12.

Comparing the ids as plain strings is enough here. Both strings are built by walking productList from front to back and joining ids with commas, so the same selection gives the same text. Building sets would buy nothing, and a readable string is what I want in the log anyway. The id has to be read before the remove call, because afterwards index i refers to the next item.

The success branch only notifies editAdapter. If the user has already left edit mode when the answer comes, the grid is what is visible, and its adapter gets no notification from these lines. I am not changing that here, since it would alter behaviour and the request is for diagnostics. I do log a warning when a delete finishes outside edit mode, so that a stale or misbehaving grid can be tied to this order of events.

The same thinking applies to favorites arriving while edit mode is on. setListAdapter does not build a new edit adapter, so the list could go on showing older data. With the single request in initData this is unlikely, but the check is one condition and the warning is cheap.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted in the middle of a request. Each start time is stored before the presenter is called, in case a callback comes back immediately. Zero stands for a request that was never sent, and the helper then reports "unknown" instead of a meaningless large number. The remembered ids and times belong to the last request only, so two overlapping deletes would both be logged against the later one. That is acceptable for a diagnostic.

I considered wrapping everything in a general logging utility, or putting the logging in the presenter. The presenter probably serves more than this type of favorite, and it does not hold the selection state that makes the delete comparison useful. Plain android.util.Log with a few private helpers keeps the callbacks readable and leaves the rest of the program alone. The buyer and seller fragments open this screen with a bare intent, and that keeps working as it is.

The content of the log needs some care. Product ids and counts are enough to follow a problem, while the user id passed to deleteFavorite identifies a person and adds little, so it stays out. The tag is a short literal because the class name is 24 characters long, one more than the 23 that Log.isLoggable accepts on older Android versions.

Logging must not create failures of its own. The helper for the favorites result takes baseAdapter.listData and handles null itself. The selection count runs over the grid's list only after the adapter is known to exist. In the delete callback productList is already dereferenced by the loop, so the success log assumes nothing that the existing code does not.

A test should pin down the cases that look alike on screen: null against empty favorites, and code 0, code 2 and a null bean for a delete. It should also untick an item between request and answer, expect the mismatch warning, and confirm that the item stays in the list exactly as it does today. Finally, it should check that the toasts are the same as before and that no line contains the user id.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +39,27 @@
 import java.util.List;
 
 public class FavoriteProductsActivity extends BaseActivity<FavoritePresenter> implements View.OnClickListener, IFavoriteProductView {
+
+	/**
+	 * Log tag of this screen. The class name is not used, because its 24 characters exceed the 23
+	 * that Log.isLoggable accepts on older Android versions.
+	 */
+	private static final String TAG = "FavoriteProducts";
+	/**
+	 * SystemClock.elapsedRealtime() of the last favorites request, 0 until one is sent. Read only
+	 * for logging.
+	 */
+	private long favoritesRequestedAt = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last delete request, 0 until one is sent. Read only for
+	 * logging.
+	 */
+	private long deleteRequestedAt = 0;
+	/**
+	 * Comma-joined ids of the last delete request. Kept only so that setDeleteResult can log them
+	 * next to the ids it really removes.
+	 */
+	private String requestedDeleteIds;
 
 	/** title **/
 	private ImageView iv_title_back;
@@ -101,6 +124,8 @@
 	@Override
 	protected void initData() {
 		presenter = new FavoritePresenter(this, layoutInflater);
+		favoritesRequestedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "favorites requested, type=goods");
 		// Requests favorites of type "goods" for the current user id; the supplier screen uses the
 		// same presenter with "eshop".
 		presenter.obtainData(CommonConstants.getUserInfoBean().getId(), "goods");
@@ -178,7 +203,70 @@
 			}
 		}
 		String idLst = sb.toString().substring(0, sb.toString().lastIndexOf(","));
+		// Remembered before the call, so that the result can be logged against what was asked for.
+		requestedDeleteIds = idLst;
+		deleteRequestedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "delete requested, ids=" + idLst + ", selected=" + countSelected(productList)
+				+ ", listed=" + productList.size());
 		presenter.deleteFavorite(idLst, CommonConstants.getUserInfoBean().getId(), "goods");
+	}
+
+	/**
+	 * Logs how the favorites request ended. A null list and an empty one look the same on screen,
+	 * so they are told apart here.
+	 */
+	private void logFavoritesResult(List<?> favorites) {
+		String elapsed = elapsedSince(favoritesRequestedAt);
+		if (favorites == null) {
+			Log.w(TAG, "favorites result has no list, elapsed=" + elapsed);
+		} else if (favorites.isEmpty()) {
+			Log.i(TAG, "favorites result is empty, elapsed=" + elapsed);
+		} else {
+			Log.i(TAG, "favorites loaded, items=" + favorites.size() + ", elapsed=" + elapsed);
+		}
+		if (isEdit) {
+			Log.w(TAG, "favorites arrived in edit mode, the edit list is not rebuilt");
+		}
+	}
+
+	/**
+	 * Logs a successful delete. The items removed locally are those selected when the result
+	 * arrives, which can differ from the ids sent if the selection changed in between. Both id
+	 * strings follow the order of productList, so comparing them as text is enough.
+	 */
+	private void logDeleteSuccess(String removedIds) {
+		Log.i(TAG, "delete succeeded, removed=" + removedIds + ", left=" + productList.size()
+				+ ", elapsed=" + elapsedSince(deleteRequestedAt));
+		if (!removedIds.equals(requestedDeleteIds)) {
+			Log.w(TAG, "selection changed during delete, requested=" + requestedDeleteIds
+					+ ", removed=" + removedIds);
+		}
+		if (!isEdit) {
+			Log.w(TAG, "delete finished outside edit mode, the grid adapter is not notified");
+		}
+	}
+
+	/**
+	 * Number of items currently marked as selected, for log lines.
+	 */
+	private int countSelected(List<FavoriteProductBean> products) {
+		int count = 0;
+		for (FavoriteProductBean productBean : products) {
+			if (productBean.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Time since startedAt as text for log lines, or "unknown" when no request was sent.
+	 */
+	private String elapsedSince(long startedAt) {
+		if (startedAt == 0) {
+			return "unknown";
+		}
+		return (SystemClock.elapsedRealtime() - startedAt) + "ms";
 	}
 
 
@@ -199,8 +287,12 @@
 		// favorites the edit button does nothing.
 		MyBaseAdapter gridView = (MyBaseAdapter) gv_favorite_product.getAdapter();
 		if (gridView == null) {
+			Log.d(TAG, "edit button ignored, the grid has no adapter, time since request="
+					+ elapsedSince(favoritesRequestedAt));
 			return;
 		}
+		Log.d(TAG, (isEdit ? "leaving" : "entering") + " edit mode, items="
+				+ gridView.listData.size() + ", selected=" + countSelected(gridView.listData));
 		if (isEdit) {
 			isEdit = false;
 			tv_title_right.setText(R.string.shopcart_title_right_edit);
@@ -226,6 +318,7 @@
 
 	@Override
 	public void setListAdapter(MyBaseAdapter baseAdapter) {
+		logFavoritesResult(baseAdapter.listData);
 		// A null or empty list counts as no favorites: the empty picture shows and the edit button
 		// is hidden, so edit mode cannot be entered.
 		if (baseAdapter.listData == null || baseAdapter.listData.size() == 0) {
@@ -284,24 +377,39 @@
 	@Override
 	public void setDeleteResult(BaseResultBean parseData) {
 		// A null bean means no response arrived; code 1 is success, code 0 is failure, and any
-		// other code shows nothing.
+		// other code shows nothing and is only logged.
 		if(parseData==null){
+			Log.w(TAG, "delete got no response, ids=" + requestedDeleteIds
+					+ ", elapsed=" + elapsedSince(deleteRequestedAt));
     		displayToast(R.string.network_server_noreach);
     	}else{
 		if (parseData.getCode()==1) {
 			displayToast(R.string.goods_delete_sucsecc);
+			// Ids of the items removed below, joined like the ids in deleteFavorite, for the log.
+			StringBuilder removedIds = new StringBuilder();
 			// Removes every selected item from productList. The i-- steps back because later items
 			// shift left after a removal: with selected items at 1 and 2, removing index 1 moves
 			// the next item to index 1, and the loop rechecks it.
 			for (int i = 0; i < productList.size(); i++) {
 				if(productList.get(i).isSelect()){
+					if (removedIds.length() > 0) {
+						removedIds.append(",");
+					}
+					removedIds.append(productList.get(i).getId());
 					productList.remove(productList.get(i));
 					i--;
 				}
 			}
 			editAdapter.notifyDataSetChanged();
+			logDeleteSuccess(removedIds.toString());
 		} else if (parseData.getCode() == 0) {
+			Log.w(TAG, "delete failed, code=0, ids=" + requestedDeleteIds
+					+ ", elapsed=" + elapsedSince(deleteRequestedAt));
 			displayToast(R.string.discover_fragment_toast_uninstall_failure);
+		} else {
+			Log.w(TAG, "delete answered with unexpected code=" + parseData.getCode()
+					+ ", ids=" + requestedDeleteIds
+					+ ", elapsed=" + elapsedSince(deleteRequestedAt));
 		}
 		}
 	}
